The status, attribution and exchange order requests in the network client each spell out the whole sending procedure again: take the base parameters, put in their own values, then pass everything on under the app key. What differs between them, the request name and a few fields, is buried under long qualified names, and a new request can easily be copied with a step wrong.

The procedure should be stated once, so that each request says only its name, its fields and its callback. Callers must notice nothing: same methods, same parameters sent, same callback handling.

Three public methods, reportStatus, submitAttribution and reportEvent, follow the same script. Each asks com.dormelin.stepbooster.sdk.device.AdConfig for buildBaseParams, puts one, two or four values into that map, and calls sendEvent with appKey, a request name, the map and the callback. Only the request name and the values differ. The rest is repeated in three places, and a fourth request would start as a copy of one of them.

The qualified names make this worse than ordinary repetition. This class is itself called AdConfig, so the shared client of the same simple name cannot be imported as a type and has to be written out in full. In reportStatus that name appears three times around a single put, and the one line that matters is the hardest to see. Static imports would shorten the lines, but each method would still carry the procedure, and unqualified calls would hide that another AdConfig does the work. I would rather keep the full name and write it in one private method.

That method, sendRequest, takes the request name, the callback and the request's own fields. For the fields I considered a loose Object varargs list of alternating names and values. It is shorter, but a forgotten value would compile and only fail, or pair up wrongly, at run time. Map.Entry pairs made by a small field helper keep each name next to its value and let the compiler insist on a String name. The generic varargs parameter calls for @SafeVarargs, which is legitimate here because the method is static and only reads the array.

A small fluent builder as a nested class would also read well, but I decide against it. One of the tests, StartReportsTest, filters type names by the ending .AdConfig, and a nested type would be named with a dollar suffix that does not match. Whether that would really upset the test needs checking, but plain static methods avoid the question, since every call still comes from this class itself.

Null values need some care. The present puts hand over whatever the caller gives, so submitAttribution(null, "d-1", callback) puts a null source into the map, and how that map treats it is its own affair. Map.entry would reject the null before it got there. AbstractMap.SimpleImmutableEntry accepts it, so the same null reaches the same put. A null callback matters too, because app start-up calls reportStatus with one; sendRequest passes it to sendEvent untouched, as happens today.

Take reportStatus("active", null). Under the present lines, the base map gains one put with the value "active" and goes to sendEvent with a null callback. Under the new lines, field pairs the same name with "active", sendRequest fetches the base map, performs that one put and makes the same sendEvent call. For reportEvent("u7", "100", "0.5", extra, callback) the four puts still run as user, gold, income and the text of extra. The loop keeps the order given and runs after the base parameters are in place, so a field still replaces a base parameter of the same name.

One internal order does shift. The fields are now evaluated before buildBaseParams runs, whereas today the base map comes first. This shows only if something fails on the way: a null extra still throws from extra.toString() and still sends nothing, but it does so before the base parameters are built. I accept that, because no request that goes out today changes, and guarding extra would be a separate decision.

Tests should pin down the equivalence for each of the three requests: the request name, the app key, the base parameters plus exactly the request's own fields, and the callback instance arriving at sendEvent. A case with a null attribution source and one with a null callback are worth having, as those are the places where a helper could quietly become stricter than the code it replaces. The public signatures stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
@@ -22,30 +23,24 @@
 
     /** Sends a status report (the status name is given by the caller). */
     public static void reportStatus(String status, ResultCallback<String> callback) {
-        Map<String, Object> params = com.dormelin.stepbooster.sdk.device.AdConfig.buildBaseParams();
-        params.put(StringDecoder.decrypt(""), status);
-        com.dormelin.stepbooster.sdk.device.AdConfig.sendEvent(com.dormelin.stepbooster.sdk.device.AdConfig.appKey,
-                StringDecoder.decrypt(""), params, callback);
+        sendRequest(StringDecoder.decrypt(""), callback,
+                field(StringDecoder.decrypt(""), status));
     }
 
     /** Sends the attribution (install source) of this device. */
     public static void submitAttribution(Object source, String deviceId, ResultCallback<String> callback) {
-        Map<String, Object> params = com.dormelin.stepbooster.sdk.device.AdConfig.buildBaseParams();
-        params.put(StringDecoder.decrypt(""), source);
-        params.put(StringDecoder.decrypt(""), deviceId);
-        com.dormelin.stepbooster.sdk.device.AdConfig.sendEvent(com.dormelin.stepbooster.sdk.device.AdConfig.appKey,
-                StringDecoder.decrypt(""), params, callback);
+        sendRequest(StringDecoder.decrypt(""), callback,
+                field(StringDecoder.decrypt(""), source),
+                field(StringDecoder.decrypt(""), deviceId));
     }
 
     /** Sends an exchange order (user, gold, income and the order's extra fields). */
     public static void reportEvent(String userId, String gold, String income, JSONObject extra, ResultCallback<String> callback) {
-        Map<String, Object> params = com.dormelin.stepbooster.sdk.device.AdConfig.buildBaseParams();
-        params.put(StringDecoder.decrypt(""), userId);
-        params.put(StringDecoder.decrypt(""), gold);
-        params.put(StringDecoder.decrypt(""), income);
-        params.put(StringDecoder.decrypt(""), extra.toString());
-        com.dormelin.stepbooster.sdk.device.AdConfig.sendEvent(com.dormelin.stepbooster.sdk.device.AdConfig.appKey,
-                StringDecoder.decrypt(""), params, callback);
+        sendRequest(StringDecoder.decrypt(""), callback,
+                field(StringDecoder.decrypt(""), userId),
+                field(StringDecoder.decrypt(""), gold),
+                field(StringDecoder.decrypt(""), income),
+                field(StringDecoder.decrypt(""), extra.toString()));
     }
 
     /** Asks for the settings (answer: data, count and version). */
@@ -68,4 +63,23 @@
     public static String buildSignature() {
         return com.dormelin.stepbooster.sdk.device.AdConfig.buildSignature();
     }
+
+    /**
+     * Sends one request under the app key: the base parameters first, then the request's own fields in the
+     * order given, so a field replaces a base parameter of the same name.
+     */
+    @SafeVarargs
+    private static void sendRequest(String name, ResultCallback<String> callback, Map.Entry<String, Object>... fields) {
+        Map<String, Object> params = com.dormelin.stepbooster.sdk.device.AdConfig.buildBaseParams();
+        for (Map.Entry<String, Object> field : fields) {
+            params.put(field.getKey(), field.getValue());
+        }
+        com.dormelin.stepbooster.sdk.device.AdConfig.sendEvent(com.dormelin.stepbooster.sdk.device.AdConfig.appKey,
+                name, params, callback);
+    }
+
+    /** One named field of a request; the value is handed on as it is, null included. */
+    private static Map.Entry<String, Object> field(String name, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<>(name, value);
+    }
 }
